On the release detail screen, tapping the favorite heart while logged out still sends the favorite request for a user that does not exist. And when a logged-out user taps the phone button, they are sent to login, but the call they asked for is forgotten. Coming back from login also leaves the screen showing the logged-out favorite state.

Favoriting should need a login, as calling already does. After a successful login, the entry should load again for that account and the tapped action should then run. Loading again must not duplicate the related entries or images.

The favorite menu listener calls presenter.collectRelease(data) straight away, with no login check. The phone button in onViewClicked does check App.getAppContext().islogin(), shows "请先登录" and opens LoginActivity. So the two account-bound actions behave differently. The heart is the one that skips the check, even though whether an entry is a favorite can only mean something per account.

What probably happens today for a logged-out tap is that the request goes out without a user. The server then returns a status other than 1. collectReleaseBack shows the server message and leaves the menu and data.is_collect unchanged. The tap is wasted and the user gets no pointer to login.

The call path has a different gap. The login redirect forgets what the user was doing. After logging in and pressing back, the user lands on the same detail screen and has to find and tap the phone button again.

There is also the stale state. The details were fetched while logged out, so is_collect reflects no account. After login the heart may show unselected for an entry this account has already favorited. The presenter's toggle probably reads data.is_collect to decide between adding and removing, so a stale 0 would also make the next tap send the wrong direction.

The fix has three parts. Remember which action a logged-out tap asked for. When the activity comes back to the foreground, fetch the entry again if the user is now logged in. Once the fresh details arrive, run the remembered action.

I keep the remembered action as a small int field with three constants: none, call and collect. It is saved in onSaveInstanceState and read back in onCreate. The trip through LoginActivity is exactly when this activity is in the background and may be recreated. A field that survives only in memory would silently lose the user's intent in that case.

onResume is the natural hook, because it fires when the user returns from login either way. If nothing is pending it returns at once. That covers first launch and returns from the dialer or the poster's list. If something is pending but the user is still logged out, they backed out of login, so the action is dropped. Otherwise it calls presenter.getInfo(id) again.

I considered running the action directly in onResume against the old data, but that keeps the stale is_collect problem. I also considered starting login for a result. The login screen is shared, and nothing suggests it returns a result, so checking islogin() on resume is the safer signal.

Fetching a second time exposes the append behaviour of getInfoList. It calls adapter.addAll(data.hot) and imageAdapter.addAll(data.imgs), and the existing comment admits the lists grow with each call. Take an entry with 3 hot items and 2 images. Today a second response leaves 6 related rows and 4 images. I clear both adapters before adding, so a second response still shows 3 and 2.

The same clearing also makes a recreated activity safe. Such an activity calls getInfo from initView and may call it again from onResume, and with the lists cleared the two responses no longer stack.

getInfoList ends by calling runPendingAction. That method does nothing if no action is pending or if the user is still logged out. The logged-out case matters here. A user may tap the heart before the first response arrives and be sent to login. That first response can land while LoginActivity is still on top. If runPendingAction cleared the action then, onResume would later find nothing to reload. So while logged out the action is kept, and onResume decides its fate.

Once logged in, runPendingAction clears the action first and then runs it. A call goes through a shared callPoster helper, which is the old empty-mobile check with "电话号码为空" moved out of onViewClicked so both paths use it.

For a favorite, the request is sent only if the fresh is_collect is not 1. Logged out, the heart is unselected, so the tap meant "add". If this account already has the entry, toggling would probably remove it, which is the opposite of what was asked. One limit remains: responses are not tagged. If the user logs in very quickly, a response requested before login could be the one that triggers the action. In normal use the onResume fetch is the response that arrives after login.

Here are two concrete cases for the new favorite path. A logged-out user taps the heart. Today a request goes out and the server's message is shown. Now "请先登录" is shown, the action is set to collect and LoginActivity opens. Suppose the fresh details then come back with is_collect 0. The menu is unselected and collectRelease(data) is sent; on status 1 collectReleaseBack selects the menu and sets is_collect to 1. If they come back with is_collect 1, the menu is selected by getInfoList and no request is sent.

Other changes follow from these. The menu listener gains the same login redirect as the phone button, plus a data null check, so collectRelease is never handed null before details load. The class header comment, the data field comment and the phone-button comment describe behaviour that changes, so I update them. No new imports are needed. Bundle, App, GoToHelp, LoginActivity, StringUtils and CallPhoneUtil are already used here.

A test should pin down four things. First, a logged-out heart tap opens login and sends no collect request. Second, returning logged out triggers no reload and clears the pending action. Third, returning logged in triggers one getInfo and then exactly one collect request, but only when is_collect is not 1. Fourth, two getInfoList calls leave each list with exactly one response's items. Recreating the activity while at login should still carry the pending action.

@@ -2,9 +2,12 @@
  * Shows one release entry, whose id arrives as the "id" string extra. From it the user can open
  * the poster's own list, call the poster, favorite the entry or open related entries. initView
  * sets up two lists, for related "hot" entries and for images, and then asks the presenter for
- * details. getInfoList fills the views and stores the entry in data, which the click handlers and
- * the favorite toggle read. The favorite state lives in the title-bar menu view's selected flag,
- * and after each successful toggle it is copied into data.is_collect.
+ * details. getInfoList fills the views, replaces the contents of both lists and stores the entry in
+ * data, which the click handlers and the favorite toggle read. The favorite state lives in the
+ * title-bar menu view's selected flag, and after each successful toggle it is copied into
+ * data.is_collect. Calling the poster and favoriting both need a logged-in user: a logged-out tap
+ * is remembered and sends the user to login, and on coming back logged in the entry is fetched
+ * again, so is_collect belongs to that user, before the remembered action runs.
  */
 package com.dw.onlyenough.ui.home.services;
 
@@ -69,11 +72,25 @@
     private String id;
     private ServicesListAdapter adapter;
     /**
-     * Null until getInfoList runs; onViewClicked skips its branches while it is null.
+     * Null until getInfoList runs; onViewClicked and the favorite menu skip their work while it is
+     * null.
      */
     private ReleaseInfo data;
     private RecyclerArrayAdapter<String> imageAdapter;
     private TextView tv_menu;
+
+    /** Nothing is waiting for the user to come back from login. */
+    private static final int PENDING_NONE = 0;
+    /** The phone button was tapped while logged out. */
+    private static final int PENDING_CALL = 1;
+    /** The favorite menu was tapped while logged out. */
+    private static final int PENDING_COLLECT = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * The action a logged-out tap asked for. It survives the trip to login, including a
+     * recreation of this activity, and is run by runPendingAction once the user is logged in.
+     */
+    private int pendingAction = PENDING_NONE;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_services_detail;
@@ -90,8 +107,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
-
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == PENDING_NONE) return;
+        if (!App.getAppContext().islogin()) {
+            // The user came back from login without logging in, so the tapped action is dropped.
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        // The entry loaded while logged out carries that state's is_collect, so it is fetched
+        // again for the logged-in user; getInfoList then runs the remembered action.
+        presenter.getInfo(id);
     }
 
     @Override
@@ -147,6 +185,15 @@
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
+                // Favoriting is tied to the account, so a logged-out tap goes to login first and
+                // is run once the entry has been fetched again for the logged-in user.
+                if (!App.getAppContext().islogin()) {
+                    makeMessage("请先登录");
+                    pendingAction = PENDING_COLLECT;
+                    GoToHelp.go(ServicesDetailActivity.this, LoginActivity.class);
+                    return;
+                }
+                if (data == null) return;
                 // The result arrives in collectReleaseBack, which flips the menu state.
                 presenter.collectRelease(data);
             }
@@ -173,18 +220,16 @@
                 break;
             case R.id.services_detail_tvCallPhone:
                 // The login check comes before the data check, so a logged-out user is sent to
-                // login even before details have loaded.
+                // login even before details have loaded; the call is remembered and placed once
+                // the user is back, logged in, and the entry has been fetched again.
                 if (!App.getAppContext().islogin()) {
                     makeMessage("请先登录");
+                    pendingAction = PENDING_CALL;
                     GoToHelp.go(this, LoginActivity.class);
                     break;
                 }
                 if (data == null) break;
-                if (StringUtils.isEmpty(data.mobile)) {
-                    makeMessage("电话号码为空");
-                } else {
-                    CallPhoneUtil.call(data.mobile, this);
-                }
+                callPoster();
                 break;
         }
     }
@@ -206,9 +251,13 @@
         GlideManagerUtils.loadCircleImg(data.head_portrait,ivhead);
         tvname.setText(data.nickname);
         tvtime.setText(data.total);
-        // addAll appends, so the related and image lists grow with each getInfoList call.
+        // The related and image lists are replaced rather than appended to, because the entry is
+        // fetched again after login and a second response must not duplicate their rows.
+        adapter.clear();
         adapter.addAll(data.hot);
+        imageAdapter.clear();
         imageAdapter.addAll(data.imgs);
+        runPendingAction();
     }
 
     @Override
@@ -222,4 +271,35 @@
             data.is_collect=!titleBar.getTv_menu().isSelected()?0:1;
         }
     }
+
+    /**
+     * Runs the action a logged-out tap asked for, once details are loaded and the user is logged
+     * in. While the user is still logged out the action is kept, since a detail response can
+     * arrive while the login screen is still open.
+     */
+    private void runPendingAction() {
+        if (pendingAction == PENDING_NONE || !App.getAppContext().islogin()) return;
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_CALL:
+                callPoster();
+                break;
+            case PENDING_COLLECT:
+                // The user asked to favorite the entry. If the fresh details show it is already a
+                // favorite of this account, the toggle request would probably remove it instead.
+                if (data.is_collect != 1) {
+                    presenter.collectRelease(data);
+                }
+                break;
+        }
+    }
+
+    private void callPoster() {
+        if (StringUtils.isEmpty(data.mobile)) {
+            makeMessage("电话号码为空");
+        } else {
+            CallPhoneUtil.call(data.mobile, this);
+        }
+    }
 }
